Two calls on the payment service hand bad input straight to the native layer. A reversal of pending transactions accepts a timeout of zero or less and sends it on as given. Marking a signature as captured elsewhere accepts a missing or blank reference. Neither case can do anything useful, and what the native layer then does is not defined. Both calls should refuse such input at once with a clear error that names the problem. The docs should say what counts as valid. Valid timeouts and references must behave exactly as they do now.

Every method in this class is a thin pass-through to NativeHelper. The comments say so, and they also say that nothing is checked. For most transaction calls that is reasonable: the request objects carry many fields, and the native layer is the right place to judge them. Two methods take a plain scalar argument whose valid range is clear from the Java side alone, and those are the ones I want to tighten.

The first is reverseAllPendingTransactions(int timeout, ReversePendingTransactionCallback). Its own comment says the timeout is passed through with no range check, and that zero or negative values reach NativeHelper as given. A reversal with no time allowed, or negative time, is meaningless. Whatever the native side does with it, whether it fails at once, times out at once, or treats it as "wait forever", the result is probably not what the caller meant. Reversal is also the recovery path for pending transactions, so a silent misbehaviour there is worse than a loud one.

The second is signatureCapturedElseWhere(String reference). Its comment says the reference is forwarded unchanged and should come from getReferenceForTransactionWithPendingSignature. That getter also returns the native result as is, with no null handling. When no transaction is waiting for a signature, a caller that chains the two calls can easily pass null or an empty string. Sending a null String across JNI into native code is a likely crash, and a blank reference cannot identify any transaction.

I want to reject both cases in Java with IllegalArgumentException. I considered reporting the timeout problem through the ReversePendingTransactionCallback instead. I do not know that interface's methods from this class, though, and calling it from here would be a guess. An exception thrown before any native call is unambiguous and touches no pending state. It also matches what the standard library does for out-of-range arguments.

I also rejected clamping the timeout up to some minimum. That would quietly turn a caller's mistake into a different request, and I have no basis for choosing the minimum. The class already has one timeout with meaning, the 10 used by the one-argument overload. But turning a 0 into a 10 is a behaviour the caller never asked for.

The checks go into two small private static helpers at the end of the class, requirePositiveTimeout and requireReference. The two public methods each gain one call. The pass-through shape of the class stays readable that way, and each message is written once. The timeout message includes the rejected value. For 0 it reads "timeout must be greater than zero, was 0". The reference message is "reference must not be null or blank". The reference test uses trim().isEmpty(), so a string of only spaces counts as blank as well as "" and null.

The one-argument overload passes a fixed 10. I am pulling that value into a private constant, DEFAULT_REVERSAL_TIMEOUT, with a javadoc naming the overload that uses it. The overload's javadoc still says "using a timeout of 10", and that stays true. The overload's comment now names the constant and notes that the default also goes through the same check. Since 10 is positive, that path never throws, and its behaviour does not change.

The javadoc also needs to follow the behaviour. The timeout @param now says the value must be greater than zero, and an @throws line describes the rejection. The old comment claiming that zero or negative values reach NativeHelper becomes false, so I am replacing it with one that says they are rejected before any pending transaction is touched. Valid values still pass through unchanged. signatureCapturedElseWhere gets the same treatment: an @throws for null, empty or whitespace-only references, and a comment saying the check happens before forwarding.

getReferenceForTransactionWithPendingSignature does not change in behaviour. It still returns the native result untouched. Its comment currently tells callers to pass the value on to signatureCapturedElseWhere. Now that the receiving method can throw, that advice needs a qualifier. The comment and @return will tell callers to check for a null or blank value first. I am not converting blank to null in the getter, because that would change a result callers rely on today, and the task does not ask for it. The class javadoc's RESPONSIBILITIES section gains one line saying the class rejects invalid reversal timeouts and signature references before they reach the native layer. Until now it only listed "process payments", which no longer tells the whole story.

For concrete values: today reverseAllPendingTransactions(0, cb) calls NativeHelper.reverseAllPendingTransactions(0, cb). Afterwards it throws IllegalArgumentException with "timeout must be greater than zero, was 0", and NativeHelper is never reached. reverseAllPendingTransactions(30, cb) calls NativeHelper with 30 both before and after. Likewise, signatureCapturedElseWhere("   ") today forwards three spaces to the native layer and afterwards throws. signatureCapturedElseWhere("ABC123") forwards "ABC123" both before and after.

Callers elsewhere in the program get this object through Ingenico's payment() accessor, and Ingenico builds it with the no-argument constructor. Nothing about construction or the public method signatures changes, so that code compiles as before. Only code that was already passing a non-positive timeout or a blank reference sees a difference, and that difference is the point of the change. The exception is unchecked, so no caller has to change its throws clauses.

Tests should cover the boundary of the timeout check exactly. 0 and -1 are rejected with the message carrying the value, 1 is accepted and forwarded, and the one-argument overload still works and forwards 10. For references, null, "" and "   " should each throw, and a normal reference should be forwarded unchanged. A test should also confirm that no native call happens in the rejected cases, probably by checking that the callback is never invoked.

@@ -32,6 +32,7 @@
  *
  * RESPONSIBILITIES:
  * 	process payments
+ * 	reject invalid reversal timeouts and signature references before they reach the native layer
  *
  * USAGE:
  * 	See each method.
@@ -42,6 +43,12 @@
 
 public class Payment {
     /**
+     * Timeout used by {@link #reverseAllPendingTransactions(ReversePendingTransactionCallback)}
+     * when the caller does not give one.
+     */
+    private static final int DEFAULT_REVERSAL_TIMEOUT = 10;
+
+    /**
      * Sale using cash.
      * Send a CashSaleTransactionRequest object with all the required fields and callback of type {@link TransactionCallback}
      *
@@ -300,20 +307,22 @@
      * @param reversePendingTransactionCallback -  Callback to get succeeded or failed void pending transaction
      */
     public void reverseAllPendingTransactions(ReversePendingTransactionCallback reversePendingTransactionCallback) {
-        // Uses a fixed timeout of 10 and delegates to the overload below, so both paths share one
-        // native call.
-        reverseAllPendingTransactions(10, reversePendingTransactionCallback);
+        // Uses the fixed DEFAULT_REVERSAL_TIMEOUT of 10 and delegates to the overload below, so
+        // both paths share one native call and the same timeout check.
+        reverseAllPendingTransactions(DEFAULT_REVERSAL_TIMEOUT, reversePendingTransactionCallback);
     }
 
     /**
      * Reverse all pending transactions with the given timeout
      *
-     * @param timeout                           -  Timeout for the reversal
+     * @param timeout                           -  Timeout for the reversal, must be greater than zero
      * @param reversePendingTransactionCallback -  Callback to get succeeded or failed void pending transaction
+     * @throws IllegalArgumentException if timeout is zero or negative
      */
     public void reverseAllPendingTransactions(int timeout, ReversePendingTransactionCallback reversePendingTransactionCallback) {
-        // The timeout is passed through with no range check. Zero or negative values reach
-        // NativeHelper as given.
+        // Zero or negative timeouts are rejected here, before any pending transaction is touched.
+        // Valid values are passed on to NativeHelper unchanged.
+        requirePositiveTimeout(timeout);
         NativeHelper.reverseAllPendingTransactions(timeout, reversePendingTransactionCallback);
     }
 
@@ -329,11 +338,13 @@
     /**
      * Returns reference for transaction with pending signature
      *
-     * @return - Reference of the transaction
+     * @return - Reference of the transaction, as reported by the native layer. Check for a null
+     *           or blank value before passing it to signatureCapturedElseWhere.
      */
     public String getReferenceForTransactionWithPendingSignature() {
         // The native result is returned as is, with no null handling here. Pass this value to
-        // signatureCapturedElseWhere.
+        // signatureCapturedElseWhere only when it is neither null nor blank; that method rejects
+        // a missing reference.
         return NativeHelper.getReferenceForTransactionWithPendingSignature();
     }
 
@@ -342,10 +353,37 @@
      * was captured elsewhere
      *
      * @param reference - Reference of the transaction
+     * @throws IllegalArgumentException if reference is null, empty or only whitespace
      */
     public void signatureCapturedElseWhere(String reference) {
-        // The reference is forwarded unchanged and should come from
+        // A missing or blank reference is rejected before reaching the native layer. Any other
+        // reference is forwarded unchanged and should come from
         // getReferenceForTransactionWithPendingSignature.
+        requireReference(reference);
         NativeHelper.signatureCapturedElseWhere(reference);
     }
+
+    /**
+     * Checks that a reversal timeout can be used.
+     *
+     * @param timeout - Timeout to check
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    private static void requirePositiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero, was " + timeout);
+        }
+    }
+
+    /**
+     * Checks that a transaction reference can name a transaction.
+     *
+     * @param reference - Reference to check
+     * @throws IllegalArgumentException if reference is null, empty or only whitespace
+     */
+    private static void requireReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            throw new IllegalArgumentException("reference must not be null or blank");
+        }
+    }
 }
